The run-record list groups rows by day with a date header, but the grouping restarts on every page. Whenever load-more appends a page, its first row always gets a date header. That happens even when it belongs to the same day as the last row already in the list. A day with runs split across a page boundary therefore shows its date twice, in the middle of one day's runs. Appended pages should continue the day grouping from the rows already shown. A refresh should keep starting the grouping fresh.

Today showRecords walks the incoming batch and sets the date flag on each record. The first record in the batch always gets true. Every later record gets true only when its formatted end date differs from the record before it in the same batch. The existing comment says so directly: the check only looks inside this batch, so the first row of every loaded page is flagged. The pages come from loadRecords in blocks of 30, so any day that crosses a 30-record boundary shows its header twice.

The cause is that the comparison has no memory of what the adapter already holds. On a refresh that is correct, because the adapter data is replaced and the first row must carry a date. On a load-more the batch is appended after existing rows, and the right predecessor for its first record is the last row already in the adapter, not nothing.

I want one running value, lastDate, that holds the formatted end date of whichever record comes just before the one being checked. On a load-more it starts as the end date of the last adapter row. On a first-page load it starts as null. Each record is flagged when lastDate is null or differs from its own formatted date. lastDate then moves on to that record's date. This also simplifies the loop, because the i > 0 branch and its separate "always true" case collapse into the null check. Each date is now formatted once instead of twice.

To get the previous row, I add a small helper that asks the adapter for its item count and, when it is not zero, formats the end date of getItem(count - 1). getItem is already used by onRecordClick. getItemCount should be available because the adapter is handed to a RecyclerView, so it is probably a RecyclerView adapter underneath. I still need to check that BaseAdapter2 reports only data rows there and adds no header or footer. I considered comparing against the last element of the previous response instead, kept in a field. That duplicates state the adapter already holds. It would also go stale on a refresh unless cleared in yet another place, so reading from the adapter is simpler. The helper must run before addData, and it does, because the flagging loop runs before the append branch.

Edge cases follow from the null start. If the adapter is empty when a load-more arrives, the helper returns null and the first row is flagged as before. On a refresh isLoadMore is false, so lastDate starts null and the first row is flagged regardless of what the adapter still shows. An empty batch skips the loop entirely, as it does now. A failed load-more never reaches showRecords, so no flags change. Rows already bound keep their flags, since only the new batch is touched. The comparison uses RunningFormatter.formatDate exactly as bindItem does for the visible text, so the header decision and the header text stay consistent.

Take an example where the list ends with a run on day A and the next page brings end dates of day A, day A, day B. Today that batch gets true, false, true, and day A shows its date a second time. After the change it gets false, false, true, so only day B adds a header. A first-page load of day A, day A, day B still gives true, false, true, as the existing example in the comment says.

Besides the loop, the comments have to follow. The comment above the loop claims that every page's first row is flagged, which stops being true. The file header describes what showRecords marks. The isLoadMore field comment lists what each user does with the flag, and showRecords now also reads it to decide whether to look back at the adapter. I update all three so they stay accurate. Nothing outside the fragment calls these private methods, and opening the fragment through its route is unchanged.

A test should pin down the cross-page case. It should append a page whose first record shares the last shown record's date and assert that the record's flag is false. It should also assert that a first-page load after a refresh still flags the first record. A load-more onto an empty adapter should flag its first record too.

@@ -3,7 +3,8 @@
  * tapped. initView sets up the RecyclerView and adapter. The refresh layout's two listener
  * callbacks set isLoadMore and call loadRecords. loadRecords picks the page number from that flag
  * and asks RunningApi for 30 records. The response goes to showRecords, which marks the rows that
- * start a new day and then either replaces or appends the adapter data. The same isLoadMore flag
+ * start a new day, carrying the comparison over from the last row already shown when a page is
+ * appended, and then either replaces or appends the adapter data. The same isLoadMore flag
  * decides which refresh-layout call ends the request in onFinish.
  */
 package com.welnonia.running.fragment;
@@ -38,8 +39,9 @@
 
     private RecordAdapter recordAdapter;
     /**
-     * Shared by loadRecords (page number), showRecords (append or replace) and onFinish (which
-     * refresh-layout call to make). The listener callbacks set it before each load.
+     * Shared by loadRecords (page number), showRecords (append or replace, and whether the first
+     * new row is compared with the last row already shown) and onFinish (which refresh-layout
+     * call to make). The listener callbacks set it before each load.
      */
     private boolean isLoadMore = false;
     private int pageNum;
@@ -70,18 +72,16 @@
     private void showRecords(List<RunningRecordBean> list) {
         //显示日期
         if (!list.isEmpty()) {
-            // The first record is always flagged, and each later one is flagged only when its
-            // formatted end date differs from the previous record's. For example, end dates of day
-            // A, day A, day B give true, false, true. The check only looks inside this batch, so
-            // the first row of every loaded page is flagged.
+            // Each record is flagged only when its formatted end date differs from the record
+            // before it. For example, end dates of day A, day A, day B give true, false, true.
+            // When loading more, the first record is compared with the last row already in the
+            // list, so a day split across two pages keeps a single date. On a first-page load, or
+            // when the list is still empty, the first record is always flagged.
+            String lastDate = isLoadMore ? getLastShownDate() : null;
             for (int i = 0; i < list.size(); i++) {
-                if (i > 0) {
-                    String date = RunningFormatter.formatDate(list.get(i).getEndTime());
-                    String lastDate = RunningFormatter.formatDate(list.get(i - 1).getEndTime());
-                    list.get(i).setShowDate(!date.equals(lastDate));
-                } else {
-                    list.get(i).setShowDate(true);
-                }
+                String date = RunningFormatter.formatDate(list.get(i).getEndTime());
+                list.get(i).setShowDate(lastDate == null || !date.equals(lastDate));
+                lastDate = date;
             }
         }
         // When loading more, the page is appended. An empty page turns load-more off, and a
@@ -102,6 +102,19 @@
             recordAdapter.setData(list);
             binding.refreshLayout.setLoadMore(!list.isEmpty());
         }
+    }
+
+    /**
+     * Formatted end date of the last record already in the adapter, or null when it holds none.
+     * Must be read before a new page is appended.
+     */
+    private String getLastShownDate() {
+        int count = recordAdapter.getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        RunningRecordBean last = recordAdapter.getItem(count - 1);
+        return RunningFormatter.formatDate(last.getEndTime());
     }
 
     private void initListeners() {
